On the LOA request screen, tapping send fires the request straight away, using whatever count happens to be in the copies spinner. The spinner starts on "1" and its entries are easy to mis-tap, yet there is no confirmation and no way to take a request back. While the request is running, the progress dialog says only "Please wait ".

Before anything is sent, the student should be asked to confirm the request, with the count written out in words ("1 copy", "3 copies"). The progress message should say what is being sent. Retries after a failed send should go through without asking again.

Today onClick sends every tap on btn_send straight to sendQuery. sendQuery checks that the spinner has a selection and that copiesCountsList is not empty, and then calls sendLOAService. That method builds the JSON body from countpos and launches the HttpClientPut task against "AddStudentLOA/". Nothing sits between the tap and the network call. The spinner starts at position 0, so a student who taps send too early, or after slipping onto the wrong entry, has ordered a count they never meant. The success path then finishes the screen, so there is no chance to notice the mistake here. The request is an institute-side action that this screen cannot undo, which makes one-tap submission the weak spot of the screen.

The wanted behaviour is a short confirmation that repeats the chosen count back in words, with Send and Cancel. I also want the progress dialog's "Please wait " to say what is in flight. The second part is small, but it belongs to the same goal: the student should always know which count the app is acting on.

The confirmation cannot live in sendQuery. The anonymous HttpClientPut's retry() calls sendQuery, and HttpClientPut probably invokes that hook from its own failure or retry prompt. If I put the question inside sendQuery, every retry would ask the student a second time, right after they had already asked for a retry. So I will add a separate confirmSend step and point the btn_send case in onClick at it. Only the dialog's Send button calls sendQuery. That keeps sendQuery as the common entry that both confirmation and retry use. Its comment currently says it is the retry hook, so it rebuilds from the current selection. I will extend that comment to say that taps reach it through confirmSend and that retries deliberately skip the question.

confirmSend needs to respect the existing validation. If the spinner has no selection, or copiesCountsList is empty, there is nothing to confirm. In that case it calls sendQuery directly, so the existing insitiuteempty toast still appears exactly as before. I do not want a second, different empty-selection message. Otherwise it reads copiesCountsList.get(countpos), the same lookup sendLOAService uses, so the dialog and the request body cannot disagree about the count.

The wording comes from a small copiesLabel helper. It turns "1" into "1 copy" and any other entry into "N copies". The spinner holds "1" to "10" as strings, so a string comparison with "1" is enough and no parsing is needed. The dialog message becomes "Request 3 copies of your LOA?" when countpos is 2, and "Request 1 copy of your LOA?" at position 0. The same helper feeds the progress dialog, whose text becomes "Sending request for 3 copies, please wait" for that same selection. noOfCopies is already captured by the anonymous task for the analytics label, so onPreExecute can use it without any new plumbing.

I will use the platform's AlertDialog rather than a custom view. The screen's other dialog, CircluarProgressDialog, is a progress indicator and does not fit a yes/no question. Nothing else in this file builds a prompt. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They slot alphabetically next to the existing android.app.Activity and android.content.res.Resources imports. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

For the title I want the screen's own name, mMenuName, which already titles the action bar. It comes from the intent and may be absent, so I fall back to R.string.app_name, which the progress dialog already uses as its title. To keep the dialog in the app's theme, I tint both buttons with getDYNAMIC_SKIN_ENABLED_BUTTON_COLOR, the colour the send button's background already uses. getButton returns null until the dialog has been shown, so the tinting must come after show(), and a comment will say so.

The confirmation dialog needs a field, mConfirmDialog. That field serves two purposes. First, confirmSend can return early if a prompt is already showing. The dialog is modal, so this mostly guards against a programmatic second click. Second, the activity can dismiss the prompt when it goes away. If the student leaves the screen, or the device rotates while the prompt is open, the window would otherwise leak when the activity is torn down. The file already overrides onStop for analytics, so I will dismiss a showing prompt there. I choose onStop over onPause because pause also fires when the screen is only partly covered, and the prompt should survive that. After a stop, the student simply taps send again and gets a fresh prompt built from the current countpos.

What stays the same matters as much as what changes. The request body is untouched: UserID, SessionID, InstituteID, CopiesCount as the raw spinner string, and CampusID. The endpoint and the executor choice are untouched too. The analytics event label still reads noOfCopies + " LOA Copies Requested", because the tracked text should not shift just because the on-screen wording did. The success toast, the menulevel-based exit and the error handler path in onPostExecute are all unchanged. Cancel does nothing at all: no request, no toast, and countpos keeps its value.

One case to think through is a change in the spinner between the prompt and Send. That cannot happen, because the modal dialog covers the spinner. A retry can reflect a newer selection, which the existing comment already warns about, and that behaviour stays as it is. A subtle case is countpos when the adapter has not yet reported a selection. It starts at 0, which the spinner also shows initially, so the prompt says "1 copy" and the body carries "1". Those are the same values as before the change.

A test should pin down five things. A tap on btn_send shows a dialog and starts no HttpClientPut. Send starts exactly one request with the confirmed count. Cancel starts none. At positions 0 and 2 the message reads "Request 1 copy of your LOA?" and "Request 3 copies of your LOA?". Calling the task's retry() sends without showing the prompt. A further check should stop the activity while the prompt is up and assert that the dialog is no longer showing afterwards.

@@ -13,6 +13,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -67,6 +69,11 @@
 	 */
 	private int countpos;
 	private String mMenuName;
+	/**
+	 * Confirmation shown after tapping send and before anything goes to the server; kept so it
+	 * can be dismissed when the screen stops.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@TargetApi(16)
 	@Override
@@ -155,16 +162,54 @@
 		switch(v.getId())
 		{
 		case R.id.btn_send:
+			// Ask first; the request is only built once the user confirms the count.
+			confirmSend();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the chosen number of copies before the request is sent. Sending
+	 * cannot be undone from this screen, so the count is repeated back in words ("1 copy",
+	 * "3 copies") and nothing reaches the server unless Send is tapped.
+	 */
+	private void confirmSend()
+	{
+		// Without a selection there is nothing to confirm; sendQuery shows its usual toast.
+		if(mSpinnerCopies.getSelectedItem() == null || copiesCountsList.size()==0)
+		{
 			sendQuery();
-			break;
-		}
+			return;
+		}
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing())
+			return;
+
+		String copies = copiesLabel(copiesCountsList.get(countpos));
+		String title = mMenuName!=null ? mMenuName : getResources().getString(R.string.app_name);
+		mConfirmDialog = new AlertDialog.Builder(RequestLOAActivity.this)
+				.setTitle(title)
+				.setMessage("Request " + copies + " of your LOA?")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuery();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mConfirmDialog.show();
+
+		// The buttons only exist once the dialog is shown; tint them with the theme's button colour.
+		int buttonColor = appDynamiceTheme.getDYNAMIC_SKIN_ENABLED_BUTTON_COLOR();
+		mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+		mConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
 	}
 
 	private void sendQuery()
 	{
-		// Sends only when the spinner has a selection, otherwise shows a toast. This is also the
-		// network task's retry hook, so every retry rebuilds the request from the current
-		// selection.
+		// Sends only when the spinner has a selection, otherwise shows a toast. Taps reach it
+		// through confirmSend; it is also the network task's retry hook, so retries resend
+		// without asking again and rebuild the request from the current selection.
 		if(mSpinnerCopies.getSelectedItem() == null)
 			toast(getResources().getString(R.string.insitiuteempty));
 		else
@@ -206,7 +251,7 @@
 					super.onPreExecute();
 					mProgressDialog = new CircluarProgressDialog(RequestLOAActivity.this, 
 							getResources().getString(R.string.app_name), 
-							"Please wait ", false, false,appDynamiceTheme);
+							"Sending request for " + copiesLabel(noOfCopies) + ", please wait", false, false,appDynamiceTheme);
 					mProgressDialog.show();
 				}
 
@@ -284,6 +329,14 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
 
+	/**
+	 * Count as the user reads it: "1" gives "1 copy", "3" gives "3 copies".
+	 */
+	private String copiesLabel(String count)
+	{
+		return "1".equals(count) ? count + " copy" : count + " copies";
+	}
+
 	@Override
 	public void onStart() 
 	{
@@ -294,6 +347,9 @@
 	public void onStop() 
 	{
 	  super.onStop();
+	  // Drop an open confirmation so its window does not outlive the screen.
+	  if(mConfirmDialog!=null && mConfirmDialog.isShowing())
+		  mConfirmDialog.dismiss();
 	  GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	@Override
